The placeholder screen for flow nodes without a dedicated view is harder to maintain than its small job warrants. Building it mixes creating the view with button wiring and colour lookups, the two button types appear as bare 0 and 1 in several spots, both button variants repeat the same opening setup, and the title logic is nested with its visibility set in two branches. Tidy this so each decision lives in one place and the button types read by meaning. What appears on screen, and every existing public method, must stay as it is today.

The static create method does two jobs at present. It builds the view and sets the title, and then, for a non-null button model, it reads the label, the homepage flag and the type, switches on the type, looks up a colour and a drawable, and calls one of the two show methods. Everything after the null check concerns how this view configures its own button, yet it sits in a static method and reaches back through the local view variable.

The second awkwardness is the bare numbers. The switch has case 0 and case 1, and the same values turn up again in setButtonType(0) and setButtonType(1) inside the show methods. Nothing ties those four literals together. Someone reading the switch has to follow the call to learn that 0 means the action button, and someone changing one literal gets no hint that its partner needs the same change.

Third, both show methods open with the same three calls: make the button visible, set its type, set its text. Only the type value differs. That is the part most likely to drift, because a change to how the button is first shown has to be made twice. What follows those calls is genuinely different: enabled state and homepage flag for the action button, and text colour, icon and number details for the emergency one.

My approach is to keep create as the entry point and have it hand the model to a private instance method, bindButton, which holds the switch. The switch uses two named constants, BUTTON_TYPE_ACTION and BUTTON_TYPE_EMERGENCY, with the values 0 and 1, and the same constants are passed to setButtonType. The three shared calls go into a private showButton that takes the type and the text, and both public show methods start with it.

The emergency case gets its own small private method, showRedEmergencyButton, because it carries real content: red for both the text and the number colour, the phone icon, a null number that stays hidden, and no number background. Left inside the switch, it makes one branch much heavier than the other. Naming the drawable as a local also turns the long argument list into a single readable call to showEmergencyButton.

I considered an enum for the button type. The model hands over a value that is switched on against integer literals, and setButtonType takes an integer literal too, so an enum would need mapping in both directions plus an answer for unknown values. That is more code than the duplication it removes. Private integer constants give the names without touching either neighbouring class. I also considered merging the two public show methods into one, but their parameters hardly overlap, and other code may call them, so their signatures stay exactly as they are.

Unknown types need care. Today the switch has no default branch, so a model with type 7 calls neither show method and the button remains as the layout left it. The new switch has no default either, and I am carrying the explanatory comment over to it, including the remark about the parent class and analytics holder. Adding a default that hides the button would look tidy, but it would alter what such a node displays, which is not what is wanted here.

Take a model with type 0, label "Continue" and the homepage flag true. Today create calls showActionButton("Continue", true, true), which makes the button visible, sets type 0, sets the text, enables it and sets the homepage flag to true. Afterwards bindButton makes the same call, showButton performs the first three steps in the same order, and the last two follow. With type 1 and label "Call", both versions reach showEmergencyButton with "Call", red, the phone icon, a null number, false, red again and a null background.

Two small things do shift behind that. The homepage flag is now read only when the type is the action one, whereas today it is read for every type; isHomepage is probably a plain getter, so nobody should notice. The colour and drawable are resolved through the view's own getContext instead of the context parameter of create. The view is presumably constructed with that same context, in which case both lookups yield the same resources, but this is the one assumption worth checking in review.

The title method has the same kind of clutter on a smaller scale. A null check on the widget wraps an inner check for an empty title, and each inner branch sets the visibility. I turn the outer check into an early return, compute once whether there is a title, set the text only when there is one, and set the visibility in a single call. For "ACT_INFO" both versions set that text and show the widget. For an empty or null title both hide it and leave its previous text alone. That last detail matters: calling setText unconditionally would be shorter, but it would overwrite the old text.

Some comments have to move or change with the code. The note above showActionButton says the button is made visible there and that the flags come from create's arguments; with visibility handled in the shared helper and the call coming from bindButton, I reword it to describe what the method does with its parameters. The comment in showEmergencyButton about type 1 becomes one about the variant, since the constant now says what the number means. NodeViewFactory calls NoModuleView.create with a context, a node and a button, and that call keeps compiling and keeps its meaning.

A test should pin the outcome through create rather than through the private helpers. The useful cases are type 0, type 1, an unknown type such as 7 and a null model, checking visibility, text and, for type 0, the homepage flag. For the title, a sequence is more telling than single calls: set "ACT_INFO", then an empty string, and check that the widget is gone while its text is still "ACT_INFO". Such checks should hold equally before and after the restructuring, which is what makes them worthwhile.

@@ -27,6 +27,10 @@
 import com.zennevia.myallianz.ui.flow.view.WorkflowButton;
 
 public class NoModuleView extends LinearLayout {
+    // Button types, as read from the button model and passed on to the workflow button.
+    private static final int BUTTON_TYPE_ACTION = 0;
+    private static final int BUTTON_TYPE_EMERGENCY = 1;
+
     private SDFTextView titleView;
     private WorkflowButton workflowButton;
 
@@ -52,23 +56,7 @@
             view.setTitle(node.getNodeIdentifier());
         }
         if (startButtonModel != null) {
-            String labelButton = startButtonModel.getLabelButton();
-            boolean isHomePage = startButtonModel.isHomepage();
-            // With no default branch, an unknown type configures nothing, and no parent class or
-            // analytics holder is given to the button.
-            switch (startButtonModel.getButtonType()) {
-                case 0:
-                    view.showActionButton(labelButton, true, isHomePage);
-                    break;
-                case 1:
-                    // Red is used for both the button text and the number colour, the phone icon
-                    // is set, and the number stays hidden.
-                    int buttonColor = ContextCompat.getColor(context, R.color.red);
-                    view.showEmergencyButton(labelButton, buttonColor,
-                            ContextCompat.getDrawable(context, R.drawable.ic_phone_white_24dp), null, false,
-                            buttonColor, null);
-                    break;
-            }
+            view.bindButton(startButtonModel);
         }
         return view;
     }
@@ -80,13 +68,11 @@
     }
 
     /**
-     * The button is made visible here; the enabled and homepage flags come from create's
-     * arguments.
+     * Shows the button as an action button; the caller decides whether it is enabled and whether
+     * it goes to the homepage.
      */
     public void showActionButton(CharSequence text, boolean enabled, boolean goToHome) {
-        workflowButton.setVisibility(View.VISIBLE);
-        workflowButton.setButtonType(0);
-        workflowButton.setText(text);
+        showButton(BUTTON_TYPE_ACTION, text);
         workflowButton.setEnabled(enabled);
         workflowButton.setGoToHomepage(goToHome);
     }
@@ -95,11 +81,8 @@
                                     @Nullable Drawable emergencyButtonDrawable,
                                     @Nullable CharSequence emergencyNumber, boolean emergencyNumberEnabled,
                                     @ColorInt int emergencyNumberColor, @Nullable Drawable emergencyNumberBackground) {
-        // Type 1 marks the emergency-call variant; the remaining calls set its icon, number,
-        // number visibility and colours.
-        workflowButton.setVisibility(View.VISIBLE);
-        workflowButton.setButtonType(1);
-        workflowButton.setText(text);
+        // The emergency-call variant also needs its icon, number, number visibility and colours.
+        showButton(BUTTON_TYPE_EMERGENCY, text);
         workflowButton.setTextColor(textColor);
         workflowButton.setEmergencyCallDrawable(emergencyButtonDrawable);
         workflowButton.setEmergencyNumber(emergencyNumber);
@@ -109,6 +92,38 @@
 
     }
 
+    /**
+     * With no default branch, an unknown type configures nothing, and no parent class or
+     * analytics holder is given to the button.
+     */
+    private void bindButton(WorkflowButton2 buttonModel) {
+        String label = buttonModel.getLabelButton();
+        switch (buttonModel.getButtonType()) {
+            case BUTTON_TYPE_ACTION:
+                showActionButton(label, true, buttonModel.isHomepage());
+                break;
+            case BUTTON_TYPE_EMERGENCY:
+                showRedEmergencyButton(label);
+                break;
+        }
+    }
+
+    /**
+     * Red is used for both the button text and the number colour, the phone icon is set, and the
+     * number stays hidden.
+     */
+    private void showRedEmergencyButton(CharSequence text) {
+        int red = ContextCompat.getColor(getContext(), R.color.red);
+        Drawable phoneIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_phone_white_24dp);
+        showEmergencyButton(text, red, phoneIcon, null, false, red, null);
+    }
+
+    private void showButton(int buttonType, CharSequence text) {
+        workflowButton.setVisibility(View.VISIBLE);
+        workflowButton.setButtonType(buttonType);
+        workflowButton.setText(text);
+    }
+
     public String getNodeId() {
         return "ACT_NO_MODULO_CAI";
     }
@@ -116,13 +131,13 @@
     public void setTitle(String title) {
         // With no title widget found, the call does nothing; an empty title hides the widget
         // instead of setting blank text.
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-            } else {
-                titleView.setText(title);
-                titleView.setVisibility(VISIBLE);
-            }
+        if (titleView == null) {
+            return;
         }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 }
